When a multi-line accounting entry is rejected, the caller only learns "PARM INPUT ERROR!" or "INST ERROR!". These messages do not say which line or field caused the problem. That matters most when a later line fails after earlier rows are already in ACMTCDDT.

Rejections should name the offending field and line number, for example a missing AMT_2 or an AC_TYP_3 missing alongside MERC_ID_3. An insert failure should identify the line and item it was writing. The message codes must stay as they are.

Separately, when there is no input data at all, execute should report ACM00001 instead of failing on the entry log.

Every input failure in this class ends the same way. MSG_CD is set to ACM00001 and a context message is added whose only parameter is the literal "PARM INPUT ERROR!". That happens in three situations: input data is missing, ITM_NO_1 or ITM_NO_2 is blank, or iniInputData rejects a line. Inside iniInputData, a blank item, DC_FLG, AMT or TX_CD all collapse into one combined condition, and the two MERC_ID checks repeat the same text. A caller can see that something was wrong but not what. The insert failure has the same problem: "INST ERROR!" says nothing about which line's row failed. The comment in execute already admits that rows inserted before a failing line are not removed, so knowing the failing line is the only way to see what was left behind.

There is also a real ordering fault at the top of execute. The "InBegin" log call dereferences inpData with toString() before the null check. With info logging enabled, a null result from GetInputData throws instead of reaching the ACM00001 branch. That branch is only reached when info logging is off. Moving the log below the check makes the rejection reachable in both cases. The log text does not change.

I keep the message codes exactly as they are. Callers, including the component tests, probably branch on MSG_CD, so ACM00001, ACM00009 and the rest must not move. Only the text passed to HiATCUtils.addMsg changes. The string array is probably substituted into a template for the code, so I keep the "PARM INPUT ERROR!" prefix and append the detail to the same single parameter. Anything that matches on the prefix keeps working. I do not add new codes per field, because that would change the protocol other components rely on.

The pattern "set MSG_CD to ACM00001, add the message" would now appear with a different detail string in eight places. So I put it in one small private helper taking inpData, ctx and the detail text. It is private, so no external name changes. I declare it as throwing HiException like the surrounding methods, which is harmless whether or not the underlying calls need it. In iniInputData I split the combined blank check into four separate checks in the original order: item, flag, amount, TX_CD. Each names its field, with the line suffix where the field is per-line; TX_CD is shared, so it gets no suffix. The two MERC_ID checks become single conditions that name both the missing field and the MERC_ID that made it required.

I also considered rejecting DC_FLG values other than "C", since anything else is silently treated as a debit. That would refuse inputs that are accepted today, which is a behaviour change rather than better reporting, so I leave it. The balance failure message could carry the two totals too. But chkBalance is public and returns only a boolean, and changing its signature to expose them is more than this task needs.

Example one: the lines are ITM_NO_1=A, DC_FLG_1=D, AMT_1=10 and ITM_NO_2=B, DC_FLG_2=C, AMT_2=10, with no TX_CD. chkBalance sums 10 against 10 and passes. writeTxnDetail then calls iniInputData for line 1, which returns null. Today the result is ACM00001 with "PARM INPUT ERROR!". Afterwards it is ACM00001 with "PARM INPUT ERROR! TX_CD IS REQUIRED", and still no row is written.

Example two: the same entry with TX_CD present, but line 2 carries MERC_ID_2 and AMT_TYP_2 without AC_TYP_2. Line 1 is inserted, then line 2 is rejected. Today that reads as the same generic text. Afterwards it reads "PARM INPUT ERROR! AC_TYP_2 IS REQUIRED WITH MERC_ID_2", which points straight at the line after the one that was written. If instead the insert for line 2 returns less than 1, the message becomes "INST ERROR! LINE 2 ITM_NO B JRN_SEQ" followed by the sequence value that row was bound with.

Edge cases. When both ITM_NO_1 and ITM_NO_2 are blank, execute names ITM_NO_1, the first one checked. The ITM_NO_i check inside iniInputData cannot fire from writeTxnDetail, because that loop only runs while ITM_NO_i is present. I keep it anyway, since iniInputData is public. The null-input branch still assigns root's INP_DAT node before writing MSG_CD, exactly as now. I pass that node to the helper, so the write goes to the same place.

Tests should check three things. MSG_CD stays ACM00001 for each split check. The context message now carries the field and line, for example AMT_2 when only AMT_2 is blank. The ACM00009 text names the failing line and item. A test with info logging enabled and no input data should show ACM00001 rather than an exception. The existing successful postings must behave identically, including JRN_SEQ advancing from 5.

@@ -37,26 +37,25 @@
 		HiETF root = msg.getETFBody();
 		Logger log = HiLog.getLogger(msg);
 		HiETF inpData = GetInputData.execute(argsMap, ctx);
+		// Checked before logging so that missing input is reported as ACM00001 instead of failing
+		// on inpData.toString().
+		if (inpData == null) {
+			inpData = root.getChildNode("INP_DAT");
+			paramError(inpData, ctx, "INPUT DATA NOT FOUND");
+			return 0;
+		}
 		if (log.isInfoEnabled()) {
 			log.info("InBegin CreateTxnDetail:[" + inpData.toString() + "]");
 		}
-		if (inpData == null) {
-			inpData = root.getChildNode("INP_DAT");
-			inpData.setChildValue("MSG_CD", "ACM00001");
-			HiATCUtils.addMsg(ctx, "ACM00001",
-					new String[] { "PARM INPUT ERROR!" });
-			return 0;
-		}
 
 		String itm_no1 = inpData.getChildValue("ITM_NO_1");
 		String itm_no2 = inpData.getChildValue("ITM_NO_2");
 
 		// Requiring two item numbers means a posting always has at least two lines; without them
-		// nothing is checked or written.
+		// nothing is checked or written. The message names the first missing one.
 		if (StringUtils.isBlank(itm_no1) || StringUtils.isBlank(itm_no2)) {
-			inpData.setChildValue("MSG_CD", "ACM00001");
-			HiATCUtils.addMsg(ctx, "ACM00001",
-					new String[] { "PARM INPUT ERROR!" });
+			paramError(inpData, ctx, (StringUtils.isBlank(itm_no1) ? "ITM_NO_1"
+					: "ITM_NO_2") + " IS REQUIRED");
 			return 0;
 		}
 
@@ -238,21 +237,34 @@
 					(String) inputMap.get("FEE_AMT"),
 					GetDateTime.getTimeStamp() });
 			if (retCd < 1) {
+				// Name the failing line so the rows already inserted before it can be identified.
 				inpData.setChildValue("MSG_CD", "ACM00009");
 				HiATCUtils.addMsg(ctx, "ACM00009",
-						new String[] { "INST ERROR!" });
+						new String[] { "INST ERROR! LINE " + i + " ITM_NO "
+								+ inputMap.get("ITM_NO") + " JRN_SEQ " + jrnSeq });
 				return 1;
 			}
 			++i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets MSG_CD to ACM00001 and adds the parameter error message followed by a detail naming the
+	 * offending field.
+	 */
+	private static void paramError(HiETF inpData, HiMessageContext ctx,
+			String detail) throws HiException {
+		inpData.setChildValue("MSG_CD", "ACM00001");
+		HiATCUtils.addMsg(ctx, "ACM00001",
+				new String[] { "PARM INPUT ERROR! " + detail });
 	}
 
 	/**
 	 * Collects line i's fields (suffix _i) plus the shared TX_CD, EXP_TX_CD, TX_DESC, VCH_NO and
 	 * UPD_BAL_FLG into a map keyed without the suffix. Returns null after setting ACM00001 when
 	 * the item, flag, amount or TX_CD is blank, or when MERC_ID_i is given without AMT_TYP_i or
-	 * AC_TYP_i.
+	 * AC_TYP_i; the added message names the missing field and its line.
 	 */
 	public static HashMap iniInputData(int i, HiETF inpData,
 			HiMessageContext ctx) throws HiException {
@@ -276,28 +288,31 @@
 		String vchNo = inpData.getChildValue("VCH_NO");
 		String upBalFlg = inpData.getChildValue("UPD_BAL_FLG");
 
-		if (StringUtils.isBlank(itmNo) || StringUtils.isBlank(dcFlg)
-				|| StringUtils.isBlank(amt) || StringUtils.isBlank(txCd)) {
-			inpData.setChildValue("MSG_CD", "ACM00001");
-			HiATCUtils.addMsg(ctx, "ACM00001",
-					new String[] { "PARM INPUT ERROR!" });
-			return null;
-		}
-		if (!StringUtils.isBlank(mercId)) {
-			if (StringUtils.isBlank(amtTyp)) {
-				inpData.setChildValue("MSG_CD", "ACM00001");
-				HiATCUtils.addMsg(ctx, "ACM00001",
-						new String[] { "PARM INPUT ERROR!" });
-				return null;
-			}
-		}
-		if (!StringUtils.isBlank(mercId)) {
-			if (StringUtils.isBlank(acTyp)) {
-				inpData.setChildValue("MSG_CD", "ACM00001");
-				HiATCUtils.addMsg(ctx, "ACM00001",
-						new String[] { "PARM INPUT ERROR!" });
-				return null;
-			}
+		if (StringUtils.isBlank(itmNo)) {
+			paramError(inpData, ctx, "ITM_NO_" + i + " IS REQUIRED");
+			return null;
+		}
+		if (StringUtils.isBlank(dcFlg)) {
+			paramError(inpData, ctx, "DC_FLG_" + i + " IS REQUIRED");
+			return null;
+		}
+		if (StringUtils.isBlank(amt)) {
+			paramError(inpData, ctx, "AMT_" + i + " IS REQUIRED");
+			return null;
+		}
+		if (StringUtils.isBlank(txCd)) {
+			paramError(inpData, ctx, "TX_CD IS REQUIRED");
+			return null;
+		}
+		if (!StringUtils.isBlank(mercId) && StringUtils.isBlank(amtTyp)) {
+			paramError(inpData, ctx, "AMT_TYP_" + i + " IS REQUIRED WITH MERC_ID_"
+					+ i);
+			return null;
+		}
+		if (!StringUtils.isBlank(mercId) && StringUtils.isBlank(acTyp)) {
+			paramError(inpData, ctx, "AC_TYP_" + i + " IS REQUIRED WITH MERC_ID_"
+					+ i);
+			return null;
 		}
 		// The defaults are "0" for fee and balance, "CNY" for currency, and "1" for CAP_TYP,
 		// AMT_TYP and UPD_BAL_FLG; the other optional fields get a single space, so every value
